The liked-lines screen test passes even when the wrong things happen around a voice request. It never checks that refusing a request for lack of lips leaves the balance and the daily count alone. After reopening, it only checks that row 0 is ready, not that this is the requested line or that the refused line got nothing. The test should pin these down.

The test requests a voice for row 0, which costs 10 of 30 lips. It then drops the free lips to 5 and taps row 1. The shortage dialog appears, and pressing its button starts PaymentActivity. Three seconds later the screen is reopened, and the test asserts that item 0 carries nVState 4 and takes its voice file, which it then downloads and plays. Each step shows that something happened. None shows that the unwanted effects did not happen, and that gap is where a real fault could hide.

On the shortage path, the only checks are the shortage dialog text and that the next activity is PaymentActivity. Suppose the screen deducted 10 lips before testing the balance, or bumped the request counter before showing the shortage dialog. The test would still pass. The balance would be -5 or the limit "2/5", and nothing would notice. So right after the payment redirect I assert that USER_LIPS + USER_FREE_LIPS is still 5 and that tv_voice_limit still reads "1/5".

After reopening, the test trusts that item 0 is the requested line because ordering is newest first. If the server or adapter marked the wrong line ready, item 0 would be wrong. The same goes for a server that marks every liked line ready, since item 0 would still show state 4. To close this, I compare ready.strText with first.strText, the line actually tapped earlier. I also assert that item 1, the line refused for lack of lips, does not carry state 4. Asserting state 0 or any other exact value for that row would assume more about the state codes than the test knows, so I use assertNotEquals(4, ...). That needs a new static import next to assertEquals and assertTrue.

I also want the reopened screen to show the earlier request against today's limit, so tv_voice_limit on `again` should still read "1/5". The count shown after the request came back with the apply response, so it is probably server-driven and should survive a fresh launch. That assumption still has to hold against the stub server, and the test will show it.

Here is what the new checks catch. With a correct screen, the shortage tap leaves the balance at 5 and the counter at "1/5", and the new assertions pass. With a screen that charges before checking, the balance becomes 5 − 10 = -5 and the sum assertion fails, where today it passes. After reopening, a stub that readies both lines gives item 1 nVState 4. The new assertNotEquals fails on that, where the current test only inspects item 0 and passes. I keep Thread.sleep and the player checks as they are, because this change is about what the shortage path and the reopened list must not show.

@@ -9,6 +9,7 @@
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -100,6 +101,10 @@
         assertEquals(app.getString(R.string.dialog_voice_shortage), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.udialog_lay_no).performClick();
         assertEquals(PaymentActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+        // A request refused for lack of lips costs nothing and does not count toward today's
+        // limit.
+        assertEquals(5, UDefine.USER_LIPS + UDefine.USER_FREE_LIPS);
+        assertEquals("1/5", ((TextView) a.findViewById(R.id.tv_voice_limit)).getText().toString());
 
         // The server makes the voice in 3 seconds; the list opened again offers it.
         Thread.sleep(3000);
@@ -109,6 +114,12 @@
         SmsData ready = (SmsData) list2.getAdapter().getItem(0);
         // Once the voice is ready, the first row carries state 4 and a voice file name.
         assertEquals(4, ready.nVState);
+        // The ready voice belongs to the line that was requested, not to whichever row comes first.
+        assertEquals(first.strText, ready.strText);
+        // The line refused for lack of lips has no voice made for it.
+        assertNotEquals(4, ((SmsData) list2.getAdapter().getItem(1)).nVState);
+        // The earlier request still counts toward today's limit on the reopened screen.
+        assertEquals("1/5", ((TextView) again.findViewById(R.id.tv_voice_limit)).getText().toString());
         File voice = new File(UDefine.VOICE_PATH(app), ready.strVoiceFile);
         // ShadowMediaPlayer can prepare only sources registered in advance; this gives the file a
         // 1000 ms length and no preparation delay.
